When the coverage JSON saved in preferences is unreadable, the coverage area can never load. Every lookup silently gives null, and map code that checks the service area then fails. The app should fall back to the coverage bundled with it in that case. There should also be a public way to return deliberately to the bundled coverage, replacing whatever was saved.

Today getCoverageCollection seeds preferences from the raw coverage resource only when the saved string is empty. It then parses whatever PrefsHelper.getInit returns. Any exception falls into an empty catch block, so sCoverageCollection stays null and the method returns null. A saved string that is present but not valid JSON is the problem case. That could be a truncated write or a bad server payload that still got stored. It is not empty, so the resource is never consulted, and every later call fails in exactly the same way. The app cannot recover on its own. Callers such as the heat map logic call checkServiceArea straight on the result, so a null here probably turns into a crash.

Clearing preferences would be one approach, but that needs help from PrefsHelper that this class does not have. Writing a blank value through saveInit would tie the behaviour to how empty strings are stored. The class already has the right tool. setInitFromRes reads the bundled resource and passes it through setStringOfCoverageCollection into setArrayOfCoverageCollection. That path replaces the cached object and the saved copy together, so reusing it keeps the two in step. I expose it as a public restoreBundledCoverage method that returns the freshly cached area and lets IOException and JSONException reach the caller. getCoverageCollection gets a catch for JSONException, placed before the general one. It logs a warning and calls that method once.

The edge cases follow from that path. If the bundled resource is itself malformed, setStringOfCoverageCollection throws before saving anything. The inner catch swallows that, so the result stays null as it does today. If the resource is empty, setStringOfCoverageCollection does nothing. The explicit restore then returns whatever was cached before, and the fallback returns null. When the JSONException comes from the seeding step rather than the saved copy, the fallback reads the same resource again. That is wasteful but harmless. Any other exception keeps the old behaviour of null and a retry on the next call. The comment above the cache check no longer holds, so it has to be updated as well. Nothing existing changes signature, and CoverageDeserializer and the other callers keep working as before.

Take an example where the saved preference holds a truncated string such as an opening brace followed by an unfinished areas array. At present, new JSONObject throws, getCoverageCollection returns null, and it returns null again on every later call. With the fallback, the JSONException is caught and the bundled coverage is parsed and cached. It is also written back to preferences, and the method returns that area. Later calls and the next cold start then read valid JSON. With a valid saved copy, nothing differs from today.

A test should store invalid JSON as the saved init and clear the cached area. It should then assert that getCoverageCollection returns an area whose getAreas size matches the bundled resource, and that the saved string now parses. A second test should check that restoreBundledCoverage overwrites a previously set coverage with the bundled one.

@@ -58,7 +58,8 @@
 	}
 
 	public static CoverageArea getCoverageCollection() {
-		// Cached after the first successful parse; any exception is swallowed, the value stays
+		// Cached after the first successful parse. If the saved copy is not valid JSON, the
+		// bundled resource is restored once; any other exception is swallowed, the value stays
 		// null and the next call tries again.
 		if(sCoverageCollection == null) {
 			try {
@@ -68,6 +69,12 @@
 					setInitFromRes();
 				}
 				sCoverageCollection = new CoverageArea(new JSONObject(PrefsHelper.getInit()));
+			} catch (JSONException e) {
+				Log.w(TAG, "Saved coverage could not be parsed, restoring bundled coverage", e);
+				try {
+					restoreBundledCoverage();
+				} catch (Exception restoreError) {
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -109,6 +116,13 @@
 		setStringOfCoverageCollection(total.toString());
 	}
 	
+	public static CoverageArea restoreBundledCoverage() throws IOException, JSONException {
+		// Replaces both the cached area and the saved copy with the coverage shipped in the app,
+		// discarding whatever was saved before. An empty resource leaves both unchanged.
+		setInitFromRes();
+		return sCoverageCollection;
+	}
+
 	public static RequestQueue getRequestQueue() {
 		// Created on demand if it does not exist yet, using the stored application context.
 		if (sQueue == null) {
